An approver row holds a status and an approved date, but nothing in the entity connects them. Each caller has to set both by hand, so a row can end up completed with no date, or dated while its stage is still open. Callers also have no shared way to ask whether the row is really approved. I want the entity to record an approval as one step, with a required date, and to answer that question itself. An approval already on record must keep its first date, and the caller should learn that nothing changed. The existing setters, queries and table columns stay as they are.

The entity treats status and approved date as two unrelated values. The status setter assigns its own field and stops there, and the comment above the approved date says outright that nothing in the class sets it when status changes. Keeping the two in step is therefore left to whoever calls the setters. I know that this work is split in the program: DirectorApprovalHelper sets the status to COMPLETED, while AssessmentProcessingLogic sets the approved date. Any path that does only one of these leaves a row that says two different things.

The obvious shortcut is to have the status setter fill in the date whenever it receives COMPLETED. I reject that because the mapping annotations sit on the getters, so Hibernate goes through these accessors when it loads and saves. A setter that invented a date would run on every load of a completed row and could quietly turn an old row without a date into one with a made-up date, which would then be written back. It would also change what existing callers of the setter get. A separate operation, called only when somebody really approves, has neither drawback.

So I want a method named approve, which takes the approval date and sets both fields, and a question named isApproved, which is true only when the status is COMPLETED and the date is present. Requiring both matters: if status alone decided, the half-recorded row would count as approved, and approve could never repair it. The date comes from the caller and is not read from the clock, because AssessmentProcessingLogic already uses a current date without the time part, and the entity should not impose a different precision.

Take a row whose status is COMPLETED and whose approved date is null. Today a caller that looks at the status concludes the stage is finished, and has nothing to show for when. With the new methods isApproved returns false for that row, and approve with 1 March 2024 stores that date, leaves the status at COMPLETED and returns true. After that isApproved returns true.

Now take the same row after that, and suppose the approval is submitted again on 8 March. With bare setters the later date would simply replace the earlier one. With approve, the call finds the row already approved, returns false, and 1 March stands. I prefer a boolean to an exception here because a repeated submission is an ordinary event, and a caller may want to skip its follow-up work without catching anything. A row that carries a date but has some other status is not approved, so approve completes it and takes the new date.

A null date is different. Accepting it would report success while leaving exactly the half-recorded state this is meant to prevent, so approve throws an IllegalArgumentException, and it does so before looking at the current state or touching either field. The modification user and modification date stay with the caller; approve does not know who is acting, and an approval date without a time would be a poor modification stamp.

The mapping needs one precaution. Since annotations are read from getters, a public method called isApproved looks like a persistent boolean property, and Hibernate would expect a matching setter and column. Marking it Transient keeps it out of the mapping, so the table is untouched, and that takes one more javax.persistence import. The method approve is not shaped like a getter and needs no annotation. The comment on the approved date becomes false once a method sets both values, so it has to be reworded, and the class summary should mention the two unmapped methods.

Tests should pin down the four combinations of COMPLETED or null status with a present or absent date, where only the full pair is approved. They should also check that a second approve returns false and keeps the first date, that a null date throws and leaves both fields alone, and that setting the status to COMPLETED still leaves the date null. A check that the persistence unit starts would guard the Transient marking. If anything copies this entity by its bean properties, it still has to be checked that a read-only property is harmless there.

@@ -4,6 +4,8 @@
  * feedback period key and stage text. The status property is converted by a Hibernate user type
  * rather than by default enum handling. Department, group, person and role keys are bare Long
  * values with no mapped associations, so nothing here loads or checks the rows they point to.
+ * Besides the mapped pairs, approve and isApproved treat status and approved date as one fact;
+ * neither of them is a column.
  */
 package com.htc.iia.hrms.db;
 
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -248,6 +251,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the approval is fully recorded. A row that is completed but has no approved
+	 * date, or has a date but another status, does not count as approved.
+	 *
+	 * @return true if the status is COMPLETED and the approved date is present
+	 */
+	// Without @Transient, Hibernate would take this method for a mapped property.
+	@Transient
+	public boolean isApproved() {
+		return status == ProcessPrerequisiteStatusEnum.COMPLETED && approvedDate != null;
+	}
+
+	/**
+	 * Records the approval by setting the status to COMPLETED together with the approved date. An
+	 * approval that is already recorded keeps its date. The userModified and dateModified values
+	 * are left to the caller.
+	 *
+	 * @param approvalDate the date of the approval, required
+	 * @return true if the approval was recorded, false if the row was approved before
+	 * @throws IllegalArgumentException if approvalDate is null
+	 */
+	public boolean approve(Timestamp approvalDate) {
+		if (approvalDate == null) {
+			throw new IllegalArgumentException("The approval date is required");
+		}
+		if (isApproved()) {
+			return false;
+		}
+		this.status = ProcessPrerequisiteStatusEnum.COMPLETED;
+		this.approvedDate = approvalDate;
+		return true;
+	}
+
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
@@ -266,7 +302,8 @@
 		this.userModified = userModified;
 	}
 
-	// approvedDate is a separate column; nothing in this class sets it when status changes.
+	// approvedDate is a separate column. setStatus leaves it alone; only approve sets it together
+	// with the status.
 	@Column(name = "approved_date")
 	public Timestamp getApprovedDate() {
 		return approvedDate;
